The OAID proxy is meant to be called repeatedly, but it has a costly blind spot. When the remote service does not handle the OAID call and a default implementation is registered, every call still obtains two parcels, writes the interface token and makes a full binder round trip. It does this only to be told no again before falling back. It also reads the registered default twice per fallback, so a concurrent reset can slip in between the check and the call. Once the remote has declined, repeat calls should reach the fallback directly, with results unchanged.

Today every call to getOAID on the proxy does the same work. It obtains a data parcel and a reply parcel, writes the interface token, and calls remote.transact with code 1. If transact returns false and DeviceIdService.Stub.getDefaultImpl() is non-null, it returns that implementation's getOAID. Otherwise it reads the exception status and the string from the reply. The finally block recycles both parcels. Nothing about a declined call survives to the next one, so a caller that asks for the OAID repeatedly pays the same cross-process cost each time.

The cost matters most in the declined case. transact returning false means the remote's onTransact did not recognise the code. The remote binder never changes for the life of a proxy: remote is set once in the constructor, and asBinder hands back the same object. So once it has declined transaction 1, asking again is a round trip whose answer is already known. With a default implementation registered, each such call spends two parcel acquisitions, a token write, an IPC and two recycles, and only then delegates.

The condition also calls getDefaultImpl() twice, once to test for null and once to invoke it. That is an extra static read on the path. It is also a correctness hazard: sDefaultImpl is a public, non-final field, so if another thread clears it between the two reads, the second read yields null and the call throws a NullPointerException instead of falling back.

My plan is to let the proxy remember that the remote declined. I add a private volatile boolean, unhandled, which is set the first time transact returns false. At the top of getOAID, before any parcel is obtained, the flag is checked. If it is set and a default implementation is present, the call returns that implementation's getOAID at once. The default is now read into a local in both places, so the check and the call use the same reference. I also make remote final. It is never reassigned, and the reasoning behind the flag depends on the binder being fixed.

The shortcut deliberately applies only when a fallback exists. When no default implementation is registered, today's code goes on to call readException and readString on the reply of a declined transaction. I keep that path exactly as it is rather than guessing what those reads yield on an empty reply. A declined call with no fallback still transacts and reads the reply as before. So the only behaviour that changes is skipping an IPC whose outcome is already known.

Some alternatives I set aside. I could cache the OAID string itself, but that changes semantics: the service may return a different identifier later, for example after a reset. I could also memoise proxies in asInterface, but that reaches beyond this call path and changes object identity for callers. Remembering only that the transaction is unsupported is narrow and matches the fallback rule already written in the method.

On edge cases: the flag is per proxy. Because asInterface creates a fresh Proxy2 each time, a caller that re-wraps the binder relearns the decline with one extra transact, which costs no more than today. The volatile write and read mean another thread sharing the proxy sees the flag promptly. A stale read only costs one more declined transact, never a wrong answer. If sDefaultImpl is cleared after the flag is set, the early branch finds null and falls through to the ordinary transact path, which behaves as today. If a transact throws RemoteException, the flag stays unset, because only a false return sets it. The finally comment claims the parcels are recycled on every path. With the early return happening before they are obtained, I reword it to say every path that obtained them.

Consider a remote that declines code 1, with sDefaultImpl returning "abc". Today the first and second calls each obtain two parcels, transact, get false, read the default twice and return "abc". With the change, the first call does the same but reads the default once and sets unhandled. The second call returns "abc" without touching a parcel or the binder. Now consider the same remote with sDefaultImpl null. Both calls transact and read the reply just as they do now.

A test should pin down three things. First, against a stub binder whose transact returns false and counts its invocations, with a default implementation set, two getOAID calls return the default's value and transact runs exactly once. Second, with the default cleared after the first call, the next call transacts again. Third, a remote that handles the call and writes no exception plus "abc" still gets a transact on every call, and each returns "abc".

@@ -33,7 +33,10 @@
         }
 
         public static class Proxy2 implements DeviceIdService {
-            private IBinder remote;
+            private final IBinder remote;
+            // Set once transact reports that the remote does not handle getOAID. The binder is
+            // fixed for the life of this proxy, so a later transact would be declined as well.
+            private volatile boolean unhandled;
             public static DeviceIdService sDefaultImpl;
 
             public Proxy2(IBinder obj) {
@@ -42,15 +45,28 @@
 
             @Override
             public String getOAID() throws RemoteException {
+                // After the remote has declined once, skip the round trip and the parcels
+                // whenever a fallback is available to answer instead.
+                if (unhandled) {
+                    DeviceIdService fallback = DeviceIdService.Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.getOAID();
+                    }
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
                     // transact returns false when the remote does not handle the call. Only then,
                     // and only with sDefaultImpl set, does the fallback run; otherwise the reply
-                    // is read as usual.
-                    if (!(remote.transact(1, data, reply, 0)) && DeviceIdService.Stub.getDefaultImpl() != null) {
-                        return DeviceIdService.Stub.getDefaultImpl().getOAID();
+                    // is read as usual. The fallback is read once so a concurrent reset cannot
+                    // slip between the check and the call.
+                    if (!remote.transact(1, data, reply, 0)) {
+                        unhandled = true;
+                        DeviceIdService fallback = DeviceIdService.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getOAID();
+                        }
                     }
                     // Rethrows any exception the remote wrote into the reply; it must precede
                     // readString to match the remote's write order.
@@ -58,8 +74,8 @@
                     String result = reply.readString();
                     return result;
                 } finally {
-                    // Both parcels return to the pool on every path, including the fallback return
-                    // and thrown exceptions.
+                    // Both parcels return to the pool on every path that obtained them, including
+                    // the fallback return and thrown exceptions.
                     reply.recycle();
                     data.recycle();
                 }
